When a bank in the card list has no logo, the row still shows the logo view, and the image adapter is just called with an empty or null address, leaving a blank square where the logo would be. Screens that would rather collapse that space have no way to ask for it. I want an opt-in switch on this binding so the logo view hides when the current item has no logo. Without the switch, behaviour stays as it is today.

Today executeBindings reads `bean.getBankLogo()` whenever dirty bits 0x1 or 0x2 are set and passes the result straight to `ViewBindingAdapters.bindGlideImage`. A null item or an empty logo string still goes through that call, and nothing ever touches the visibility of `mBankLogo`. A row for a bank without a logo therefore keeps its full-size, empty image slot. There is no variable or setter through which a screen could ask for anything else.

I will give the binding a boolean option, off by default, with its own setter that follows the shape of `setData`. The setter stores the value, ORs in a dirty bit under the lock and requests a rebind. In executeBindings, when the option is on and the logo is null or empty, the logo view goes to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Both states are written explicitly because these rows are recycled, and a row hidden for one item has to come back for the next. I keep calling `bindGlideImage` even when the view is hidden, so the adapter still clears whatever image a recycled row held. I leave the placeholder and error arguments of the adapter alone, because the meaning of each zero in that call is not spelled out here. Collapsing the view relies only on this class.

A new bit is needed, and that touches `invalidateAll`. Its comment says that 0x2 on its own falls inside the 0x3 mask. I am renumbering: 0x1 stays the item, 0x2 becomes the new option, and 0x4 becomes the full invalidation that `invalidateAll` assigns. The logo read and the visibility update run under mask 0x7, because visibility depends on both the item and the option. The image call runs under 0x5, so that flipping only the option does not reload the image. I rewrite the comment in `invalidateAll` to name the new bits. The constructor still calls `invalidateAll`, so the first bind runs both the adapter and the visibility update. `hasPendingBindings` only checks for a non-zero mask and needs nothing.

Two examples. First, take an item whose `getBankLogo()` returns "" with the option on. Under the present lines the adapter gets "" and the view stays visible and blank. Under the new lines the adapter still gets "", and `mBankLogo` becomes GONE. Second, take a freshly built binding with no item and the option off. The flags are 0x4, the adapter gets null as before, and the view is set VISIBLE. That should match the layout, which probably declares the logo visible. A test should pin down four things: the GONE case, the return to VISIBLE after a row is rebound with an item that has a logo, that toggling only the option does not call the adapter again, and that with the option never set the adapter arguments are unchanged.

Callers that build the binding with the two-argument constructor and call `setData` or `setVariable` get the same adapter calls they get today, plus an explicit VISIBLE on the logo view, because the option defaults to false.

@@ -55,11 +55,24 @@
         invalidateAll();
     }
 
+    /**
+     * When true, the logo view is hidden (GONE) while the item has no logo URL.
+     */
+    private boolean mHideEmptyLogo;
+
+    public void setHideEmptyLogo(boolean hideEmptyLogo) {
+        this.mHideEmptyLogo = hideEmptyLogo;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, because 0x2 alone already falls inside the 0x3 mask
-            // tested in executeBindings.
-            mDirtyFlags = 0x2L;
+            // Assigns instead of OR-ing, because 0x4 alone already falls inside the 0x5 and 0x7
+            // masks tested in executeBindings (0x1 = item, 0x2 = hide-empty-logo option).
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -114,7 +127,7 @@
         java.lang.String bankLogo = null;
         AllBankCardSelectBean.Data bean = mData;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // With no item, bankLogo stays null and the adapter below is still called with
                 // that null value.
@@ -123,11 +136,18 @@
                     bankLogo = bean.getBankLogo();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
-            // Runs for a new item (0x1) or a full invalidation (0x2). For example, the 0x2 set by
+            // Runs for a new item (0x1) or a full invalidation (0x4). For example, the 0x4 set by
             // the constructor reaches this call with a null logo if no item has been set yet.
             ViewBindingAdapters.bindGlideImage(this.mBankLogo, bankLogo, 0, null, 0, false, 0, 0, 0, 0, false);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Visibility depends on the item and the hide-empty-logo option, and is always written
+            // so a recycled row hidden for one item becomes visible again for the next.
+            boolean hideLogo = mHideEmptyLogo && (bankLogo == null || bankLogo.isEmpty());
+            this.mBankLogo.setVisibility(hideLogo ? View.GONE : View.VISIBLE);
         }
     }
 
